When a member's savings total fails to load, the failure handler always emits 0.0 in its place. A reader of that flow cannot tell this from a member who really has no savings, and any total already displayed is replaced by a zero.

Let whoever builds the handler choose what follows a failure: a total of their own, such as the last known one, or no emission at all. Building it with only a member id and a completion must keep compiling and still emit 0.0. The node variant must behave as it does today.

Kind 0 of `SavingsTotalsSuspend` receives a Throwable, logs it and then calls `flow.f(0.0, this)`. The 0.0 is a literal inside the body, so nobody who constructs the lambda has a say in it. For a savings total that is an awkward choice, because 0.0 is also a perfectly ordinary result. Once the value is in the flow, "this member has saved nothing" and "the total could not be loaded" look identical.

There are two reasonable wishes after a failure. One is to emit some other number, most likely the last known total. The other is to emit nothing, so that whatever the collector already holds stays there. A nullable `Double` covers both: a number means "emit this", and null means "do not emit". I considered a special number such as NaN for the second case, but it would only move the ambiguity into the flow and make every collector check for it. A lambda computing the fallback at failure time would also work, but it is more machinery than this needs, and a caller who wants the current value kept can already get that with null.

The existing two-argument constructor has to keep its meaning. `SavingsViewModel` builds the lambda with `groupId` and a null completion, and that call must still resolve and still lead to 0.0. I therefore keep that constructor and let it delegate to a new three-argument one with 0.0 as the fallback. I prefer this to a default parameter value, since Java callers get no benefit from a Kotlin default unless an overload is generated as well. The extra argument sits between the id and the completion, so the completion stays last as it is in the other constructors.

The part that is easy to miss is `invoke`. It does not run the instance it is called on: it builds a new `SavingsTotalsSuspend` from `memberId` and the continuation, fills in `target` and `extra`, and runs `invokeSuspend` on that. If the fallback were stored only on the first instance, the new one would go through the two-argument constructor and silently return to 0.0. So `invoke` has to pass `fallback` along with `memberId`. I also cannot park the value in `extra`, because `invoke` puts the Throwable there for kind 0. A separate read-only property is clearer, and the node constructor sets it to null because kind 1 has no use for it.

In the body, the call becomes `fallback?.let { flow.f(it, this) }`. When the fallback is null, `r` is null, which is not `COROUTINE_SUSPENDED`, so the existing check returns Unit and the lambda completes normally. `label` is already 1 by then, which does no harm because nothing has suspended and so no resume is pending. When there is a value, the suspension check works exactly as before.

Take member id 7. Today, a failure always leads to `flow.f(0.0, this)`. Afterwards, `SavingsTotalsSuspend(7L, null)` carries a fallback of 0.0 and makes the same call. `SavingsTotalsSuspend(7L, 125.5, null)` calls `flow.f(125.5, this)` instead, and `SavingsTotalsSuspend(7L, null, null)` never calls `f` and returns Unit. A fallback of 0.0 and a null fallback remain distinct, since the body tests for null and not for zero. I do not validate the number, so an infinite or NaN fallback is passed on as given.

The comments need attention too. The header and the class description both promise 0.0, and the note on `invoke` says that only `memberId` is copied for kind 0. All three would become false, so they should describe the fallback. The Throwable is still logged in every case, including when nothing is emitted, so choosing null does not hide the failure.

A test should go through `invoke` rather than call `invokeSuspend` directly, because the copy into the new instance is where a mistake would hide. With a recording collector it should pin down three cases: the two-argument constructor emits a single 0.0, a fallback of 125.5 emits a single 125.5, and a null fallback emits nothing and returns Unit. A fourth case, where the collector suspends, should check that `COROUTINE_SUSPENDED` still comes back when there is a value to emit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two three-argument coroutine bodies, selected by `kind`. `invoke` always builds a
  * fresh instance, stores its first two arguments in `target`, `extra` or `memberId`, then runs
- * `invokeSuspend` with no `create` step. Kind 0 logs the Throwable it receives and hands 0.0 to
- * `flow.f`. Kind 1 reads `z` and `u` from the node; when `z` is true and `u` is non-null, it
- * passes a `v.c_2` built from scope, id, `u` and node to `cd.g0_2.j`.
+ * `invokeSuspend` with no `create` step. Kind 0 logs the Throwable it receives and hands `fallback`
+ * to `flow.f`, or skips that call when `fallback` is null. Kind 1 reads `z` and `u` from the node;
+ * when `z` is true and `u` is non-null, it passes a `v.c_2` built from scope, id, `u` and node to
+ * `cd.g0_2.j`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspend lambda with two bodies picked by [kind]: 0 logs a failed member savings total
- * and emits 0.0 instead, 1 handles a press at an offset when the node is enabled.
+ * and emits [fallback] instead unless it is null, 1 handles a press at an offset when the node is
+ * enabled.
  */
 class SavingsTotalsSuspend : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -39,18 +41,40 @@
      */
     var extra: Any? = null
 
+    /**
+     * Kind 0 emits this total after a failure, or emits nothing when it is null. Kind 1 sets it to
+     * null and never reads it.
+     */
+    val fallback: Double?
+
     constructor(node: v.e0_2, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 1
         extra = node
-    }
-
-    constructor(memberId: Long, completion: Continuation<Any?>?) : super(3, completion) {
-        kind = 0
-        this.memberId = memberId
+        fallback = null
     }
 
     /**
-     * Kind 0 copies `memberId` into the new instance, and kind 1 copies the node in `extra`.
+     * Builds kind 0 with a fallback total of 0.0.
+     */
+    constructor(memberId: Long, completion: Continuation<Any?>?) : this(memberId, 0.0, completion)
+
+    /**
+     * Builds kind 0 with a chosen [fallback], for example the last known total. Pass null to emit
+     * nothing after a failure.
+     */
+    constructor(
+        memberId: Long,
+        fallback: Double?,
+        completion: Continuation<Any?>?
+    ) : super(3, completion) {
+        kind = 0
+        this.memberId = memberId
+        this.fallback = fallback
+    }
+
+    /**
+     * Kind 0 copies `memberId` and `fallback` into the new instance, and kind 1 copies the node in
+     * `extra`.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -58,7 +82,7 @@
             0 -> {
                 val flow = p1 as fd.i_2<Double>
                 val e = p2 as Throwable
-                val next = SavingsTotalsSuspend(memberId, p3 as Continuation<Any?>)
+                val next = SavingsTotalsSuspend(memberId, fallback, p3 as Continuation<Any?>)
                 next.target = flow
                 next.extra = e
                 next.invokeSuspend(Result.success(Unit))
@@ -88,9 +112,9 @@
                     target = null
                     extra = null
                     label = 1
-                    // If `f` returns without suspending, its value is dropped and Unit is
-                    // returned.
-                    val r = flow.f(0.0, this)
+                    // If `fallback` is null, no call is made and `r` is null. In that case, or if
+                    // `f` returns without suspending, Unit is returned.
+                    val r = fallback?.let { flow.f(it, this) }
                     if (r === COROUTINE_SUSPENDED) r else Unit
                 }
                 1 -> {
